Two of the ordinal lookup tables are named after the wrong enum: the table indexed by PlayOrder is called PlayMode, and the one indexed by PlaylistStatus is called PlaylistError. New switch code should be able to use the enum's real name, and existing switches must keep working unchanged.

Each table is an int array sized by its enum's values().length. The static block fills the slots that have case numbers and leaves every other slot at 0. The PlayMode table is built from PlayOrder, and its own javadoc already warns about the mismatch. The PlaylistError table is built from PlaylistStatus and is only filled for ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING. Anyone writing a new switch over PlayOrder or PlaylistStatus has to know these historical names, and nothing near the PlaylistError field says which enum indexes it.

Renaming the fields would break every switch that reads the current names, so that is not an option. I also don't want a second table filled with its own numbers. Two copies could drift apart and give different case numbers for the same constant. Instead I add two aliases that point at the very same arrays. The PlayOrder alias can be set at its declaration, because it sits textually after the PlayMode field, which is already initialised there. The PlaylistStatus alias has to be set in the static block, because PlaylistError is a blank final created there. I assign it right after that array is created. Since both names share one array, the entries written afterwards show through the alias too.

The PlayMode javadoc needs updating to point at the new name. The PlaylistError field gets a matching comment stating which enum indexes it and that only the error constants are numbered. The header comment still holds, since there is still one table per enum.

For example, the slot at PlayOrder.SHUFFLE.ordinal() holds 2 today through PlayMode. After the change it holds 2 through both names, because they are one object. PlaylistStatus.ERROR_LOADING maps to 2 through either name, and any non-error PlaylistStatus constant still maps to 0. A test should assert that each alias is the same reference as its original field, and that the values read through the alias match the existing case numbers.

@@ -11,10 +11,18 @@
 final class EnumSwitchMaps9 {
     /**
      * Sized from PlayOrder although the name says PlayMode; its slots are indexed by PlayOrder
-     * ordinals.
+     * ordinals. Kept under this name for existing switches; new code can use the PlayOrder alias.
      */
     static final int[] $SwitchMap$com$DraleRo$OumKalthoum$PlayMode = new int[PlayOrder.values().length];
+    /** Same array as the PlayMode table, under the name of the enum it is indexed by. */
+    static final int[] $SwitchMap$com$DraleRo$OumKalthoum$PlayOrder = $SwitchMap$com$DraleRo$OumKalthoum$PlayMode;
+    /**
+     * Sized from PlaylistStatus although the name says PlaylistError; only the error constants get a
+     * case number.
+     */
     static final int[] $SwitchMap$com$DraleRo$OumKalthoum$PlaylistError;
+    /** Same array as the PlaylistError table, under the name of the enum it is indexed by. */
+    static final int[] $SwitchMap$com$DraleRo$OumKalthoum$PlaylistStatus;
     static final int[] $SwitchMap$com$DraleRo$OumKalthoum$PlayerState;
     static final int[] $SwitchMap$com$DraleRo$OumKalthoum$RepeatMode;
 
@@ -37,6 +45,8 @@
         // Each remaining array is created before its entries are filled, because the fields are
         // final and assigned once in this block.
         $SwitchMap$com$DraleRo$OumKalthoum$PlaylistError = new int[PlaylistStatus.values().length];
+        // The alias shares the array, so the entries filled below are seen under both names.
+        $SwitchMap$com$DraleRo$OumKalthoum$PlaylistStatus = $SwitchMap$com$DraleRo$OumKalthoum$PlaylistError;
 
         try {
             $SwitchMap$com$DraleRo$OumKalthoum$PlaylistError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
